The Parcelable round-trip tests only cover a narrow slice of the watch data. The full-face test fills empty strings in the first raw object and the first custom only. Every other object, every other custom and all child entries keep their nulls, so a field read in another's place would go unnoticed there. Nothing checks that an empty option list stays empty and a missing one stays missing. The enum test uses only one Customize constant. These tests should cover the whole face, both list shapes and every enum constant written more than once.

The first test loads a face, changes a few fields and calls fillNullStrings on three objects: the WatchData itself, data.rawObjects.get(0) and data.customs.get(0). fillNullStrings puts the field's own name into each null, non-static, non-transient String field, so a value that lands in the wrong field shows up in the Gson comparison. Because only index 0 of each list is filled, the remaining raw objects and customs go through the Parcel with their null strings. Gson leaves null members out of the tree, so a swapped pair of null fields in those entries compares equal on both sides and the test cannot see it. The children of a custom are never filled, even though the test already reaches into getChildList() to set a value.

I want every entry filled, not just the first. Looping over data.rawObjects and calling fillNullStrings on each raw object is direct, because fillNullStrings takes an Object and the list is already indexed with get. For customs I need getChildList() on each element, so I use an index loop with data.customs.get(i). That is the same call the test already makes, so I rely on no element type I cannot name. The children go to fillNullStrings as plain Objects. Each filled string is still the field's own name, so within one object every string differs, which is what the comment before the calls promises.

The second gap is the shape of the option list. The test sets data.option to a list with fastforward in it, so the Parcel always carries a non-empty list. The Gson comparison tells an empty list apart from a missing one: an empty list becomes a [] member and null is dropped. A wrapper that collapsed one into the other would therefore change what the face serialises to, and no test pins that down. I add a case that loads a face twice. One copy gets an empty ArrayList and must come back with a non-null, empty option. The other gets null and must come back with null. assertNotNull and assertNull come in through the existing static import of Assert, so no import changes.

That new case needs the same write, rewind and read sequence the first test uses. Copying the seven lines into two more places would be noisy, so I move them into a private static roundTrip(WatchData) that obtains a Parcel, writes through new WatchData$$Parcelable(data), rewinds to 0, reads through the CREATOR, recycles and returns the result. Its comment about rewinding moves with it unchanged. The first test then reads back with a single call, and the rest of that test stays the same.

The third gap is in the enum test. It writes Custom.Customize.ambient twice with one IdentityCollection and reads twice with a fresh one. That proves a repeated entry resolves, but only for a single constant. If the reader mapped reference ids to the wrong earlier entry, it would still return ambient, because ambient is the only thing written. I add a test that writes every value of Custom.Customize.values() in order, then writes them all again with the same collection, and reads them back in the same two passes with a fresh collection. Each read is compared with the constant written at that position. With several constants in play, a reference that points at the wrong earlier entry yields a different constant and fails.

An example shows the difference. Suppose Customize had two constants, ambient and one other, call it b. The existing test writes ambient, ambient and reads ambient, ambient. A reader that always resolved a reference to the first entry still passes. The new test writes ambient, b, ambient, b. If references resolved to the first entry, the fourth read would give ambient where b was written, and assertEquals fails. If Customize has only one constant, the new test behaves like the old one and still passes, so it is safe either way.

For the option test, take a face whose option is set to an empty list. Under the current tests nothing looks at it. Under the new one, emptyBack.option must be non-null and isEmpty() must be true. A wrapper that wrote an empty list as null would now fail on assertNotNull. The null copy checks the reverse. A wrapper that rebuilt null as an empty list would fail on assertNull.

I keep every existing assertion. The function count of 2, the object count above 10 and the full-tree equality all stay, and the single-constant test stays as it is. The filling only grows: the face, the first raw object and the first custom are still filled, along with everything else. The new tests only add checks. The fill code depends on rawObjects being iterable, which probably holds because it is indexed with get(0), and on getChildList() returning something iterable. That is probably a list too, since the test calls get(0) on it.

The class comment at the top describes exactly two tests, the face round trip and the one-constant enum check. With four tests that is no longer true, so I rewrite its closing sentences. They now mention the option-shape check and describe the enum tests as covering one constant and all of them, each read giving the constant written at that spot. The comments inside fillNullStrings stay accurate, since the helper itself does not change.

I leave the helper non-generic and specific to WatchData, because every caller round-trips a whole face. The enum tests use the generated static write and read directly, which the collection-sharing check needs anyway. I also do not fill string fields further down, beyond a custom's children. The test does not reach any deeper, and walking the object graph by reflection would be guesswork about types I cannot see.

@@ -1,9 +1,10 @@
 /*
  * Tests the Parceler-generated Parcelable wrappers of the watch data. The first test changes a
  * loaded face and fills its empty string fields. It writes the face to a Parcel, reads it back,
- * and compares both sides as Gson JSON trees. The second test writes one enum value twice with a
- * shared IdentityCollection and reads it twice with a fresh one. Both reads must give the same
- * constant.
+ * and compares both sides as Gson JSON trees. Another checks that an empty option list and a
+ * missing one each come back as they went in. The enum tests write values twice with a shared
+ * IdentityCollection and read them with a fresh one; each read must give the constant written
+ * there, for one constant and for all of them.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -39,16 +40,18 @@
         data.height = data.width + 1;
         // Distinct values in every string field, so a field read in another's place shows.
         fillNullStrings(data);
-        fillNullStrings(data.rawObjects.get(0));
-        fillNullStrings(data.customs.get(0));
+        // Every raw object, every custom and each custom's children, not just the first ones.
+        for (Object raw : data.rawObjects) {
+            fillNullStrings(raw);
+        }
+        for (int i = 0; i < data.customs.size(); i++) {
+            fillNullStrings(data.customs.get(i));
+            for (Object child : data.customs.get(i).getChildList()) {
+                fillNullStrings(child);
+            }
+        }
 
-        Parcel parcel = Parcel.obtain();
-        // The generated wrapper writes the object; the position is rewound to 0 before reading
-        // back.
-        new WatchData$$Parcelable(data).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WatchData back = WatchData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
+        WatchData back = roundTrip(data);
 
         // Every Gson field compares equal (maps regardless of order).
         Gson gson = new Gson();
@@ -60,6 +63,21 @@
         assertEquals(2, expected.getAsJsonArray("functions").size());
         assertTrue(expected.getAsJsonArray("objects").size() > 10);
         assertEquals(expected, actual);
+    }
+
+    @Test
+    public void emptyAndMissingOptionListsKeepTheirShape() throws Exception {
+        // Gson writes an empty list as [] and leaves a null one out, so the two must not be
+        // confused on the way through the Parcel.
+        WatchData empty = CustomTest.loadFace(RuntimeEnvironment.getApplication());
+        empty.option = new ArrayList<>();
+        WatchData emptyBack = roundTrip(empty);
+        assertNotNull(emptyBack.option);
+        assertTrue(emptyBack.option.isEmpty());
+
+        WatchData missing = CustomTest.loadFace(RuntimeEnvironment.getApplication());
+        missing.option = null;
+        assertNull(roundTrip(missing).option);
     }
 
     @Test
@@ -78,6 +96,39 @@
         parcel.recycle();
     }
 
+    @Test
+    public void everyCustomizeKeepsItsOwnIdWhenRepeated() {
+        // Writing every constant, then every constant again, makes each second entry a reference
+        // back; one resolved to the wrong earlier entry would break the order.
+        Custom.Customize[] values = Custom.Customize.values();
+        Parcel parcel = Parcel.obtain();
+        IdentityCollection written = new IdentityCollection();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Custom.Customize value : values) {
+                Custom$Customize$$Parcelable.write(value, parcel, 0, written);
+            }
+        }
+        parcel.setDataPosition(0);
+        IdentityCollection read = new IdentityCollection();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Custom.Customize value : values) {
+                assertEquals(value, Custom$Customize$$Parcelable.read(parcel, read));
+            }
+        }
+        parcel.recycle();
+    }
+
+    private static WatchData roundTrip(WatchData data) {
+        Parcel parcel = Parcel.obtain();
+        // The generated wrapper writes the object; the position is rewound to 0 before reading
+        // back.
+        new WatchData$$Parcelable(data).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WatchData back = WatchData$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        parcel.recycle();
+        return back;
+    }
+
     private static void fillNullStrings(Object object) throws Exception {
         // Looks only at fields declared by the object's own class, not inherited ones. It keeps
         // non-static, non-transient String fields, the ones Gson writes by default. A null field
